The article special screen can ask for the same page of articles more than once while an earlier request for it is still in flight, for example when scrolling triggers load-more twice. Both responses reach the view, which then shows the same articles twice. A refresh issued while an older page is still loading has a related problem: the stale page can arrive after the fresh one. Re-requesting the special itself has the same overlap. Each kind of request should have only one meaningful request in flight, so the view only ever gets the answer to the latest one.

Today `getArticles` and `getArticleApecial` each build a new request and drop its subscription into `mSubscriptions` without looking at what is already running. Nothing remembers which page is loading. A second call with the same `sinceId` starts a second identical network request, and both `onNext` callbacks end up in `mView.onGetArticles(sinceId, articles)`.

The activity calls `getArticles(mSpecial.getSpecialId(), lastArticle.getArticleId())` to load more and `getArticles(..., 0L)` for the first page. Take a load-more for `sinceId` 42 that fires twice before the response comes back. At present the view receives `onGetArticles(42, list)` twice. A list that appends pages will then hold those fifteen items twice. Take a refresh with `sinceId` 0 issued while the 42 request is pending. At present both deliver, in whatever order the network finishes, so the page after 42 can land on top of the freshly reloaded list.

The cause is that the presenter treats every call as independent, even though a page request only matters as the latest of its kind. The fix belongs here and not in the view. The view only gets `sinceId` back, so it cannot tell two identical answers apart. It also cannot stop the wasted request.

I want two rules, and both rest on one check: is the previous subscription of that kind still pending? If an articles request for the same special and the same `sinceId` is still running, a repeat call has nothing new to ask for and simply returns. If the arguments differ, the newer call wins. The older subscription is taken out of the composite with `mSubscriptions.remove`, which in RxJava 1 also unsubscribes it, so its result never reaches the view. `getArticleApecial` follows the same pattern keyed on `specialId`. A double call there would otherwise deliver the special twice, and that would probably also kick off the first-page request twice.

To support this I keep the last articles subscription with its `specialId` and `sinceId`, and the last special subscription with its id. "Pending" means the subscription is non-null and not unsubscribed. `subscribe` wraps the observer in a SafeSubscriber, which unsubscribes itself after `onCompleted` or `onError`. So a finished request, successful or failed, stops counting as pending, and a retry after a failure goes through. I put that test in one small static helper so both methods read the same.

I also considered letting every request run and tagging each response with a counter checked in `onNext`. That still sends the duplicate request over the network, and it needs a second mechanism next to the subscriptions the class already manages. Cancelling through the composite reuses what the class does already, and it keeps `detach` correct with no change.

Removing the previous subscription from the composite even when it has already finished has a side benefit. The composite stops piling up one dead entry per page for the life of the screen. After `detach`, `mSubscriptions` is unsubscribed and so is everything it held. `isPending` is then false for both stored subscriptions, the calls fall through, and `add` unsubscribes the new subscription immediately, as the existing field comment says. Calling `remove` on an already unsubscribed composite is harmless.

Edge cases: `specialId` may be null, so I compare it as `specialId != null && specialId.equals(...)`. A null id never counts as a duplicate and just replaces the older request. All these calls come from the activity on the main thread, and the terminal events are observed on the main thread, so the stored fields are read and written on one thread and need no synchronisation. Callers keep the same method signatures and callbacks. What they notice is that a repeated identical request yields one callback instead of two, and that a superseded request yields none. I update the `getArticles` doc comment to say so. The class header still holds, since every subscription still goes into the one composite.

A test should pin down the following. Two `getArticles("s", 42)` calls before any response give one `onGetArticles(42, …)`. `getArticles("s", 42)` followed by `getArticles("s", 0)` gives only `onGetArticles(0, …)`. A second `getArticles("s", 42)` after the first one completes or fails starts a new request. `detach` still suppresses every callback. For the special, two calls with the same id give one `onGetArticleSpecial`, and a call with another id supersedes the first.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,16 @@
      * any later addition at once, so a detached presenter can start no new requests.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest articles request and the arguments it was made with. A newer request with other
+     * arguments cancels it; a repeat with the same arguments while it runs is ignored.
+     */
+    private Subscription mArticlesSubscription;
+    private String mArticlesSpecialId;
+    private long mArticlesSinceId;
+    /** The latest special request and the id it asks for, handled the same way. */
+    private Subscription mSpecialSubscription;
+    private String mSpecialId;
 
     public ArticleSpecialPresenter(ArticleSpecialDetailView view) {
         mView = view;
@@ -36,11 +47,21 @@
 
     /**
      * Requests up to 15 articles after sinceId and unwraps the response to its item list. It hands
-     * sinceId back with the list so the view knows which request the page answers. Failures are
-     * left to BaseObserver.
+     * sinceId back with the list so the view knows which request the page answers. While the same
+     * page is still loading a repeated call does nothing; a call for another page cancels the
+     * older one, so only the latest request reaches the view. Failures are left to BaseObserver.
      */
     public void getArticles(String specialId, long sinceId) {
-        mSubscriptions.add(ApiService.getApi(ArticleApi.class)
+        if (isPending(mArticlesSubscription) && mArticlesSinceId == sinceId
+                && specialId != null && specialId.equals(mArticlesSpecialId)) {
+            return;
+        }
+        if (mArticlesSubscription != null) {
+            mSubscriptions.remove(mArticlesSubscription);
+        }
+        mArticlesSpecialId = specialId;
+        mArticlesSinceId = sinceId;
+        mArticlesSubscription = ApiService.getApi(ArticleApi.class)
                 .getArticlesOfSpecial(specialId, sinceId, 15)
                 .map(model -> model.getData().getItems())
                 .subscribeOn(Schedulers.io())
@@ -50,11 +71,19 @@
                     public void onNext(List<Article> articles) {
                         mView.onGetArticles(sinceId, articles);
                     }
-                }));
+                });
+        mSubscriptions.add(mArticlesSubscription);
     }
 
     public void getArticleApecial(String specialId) {
-        mSubscriptions.add(ApiService.getApi(ArticleApi.class)
+        if (isPending(mSpecialSubscription) && specialId != null && specialId.equals(mSpecialId)) {
+            return;
+        }
+        if (mSpecialSubscription != null) {
+            mSubscriptions.remove(mSpecialSubscription);
+        }
+        mSpecialId = specialId;
+        mSpecialSubscription = ApiService.getApi(ArticleApi.class)
                 .getArticleSpecial(specialId)
                 .map(model -> model.getData())
                 .subscribeOn(Schedulers.io())
@@ -77,8 +106,16 @@
                     public void onNext(ArticleSpecial special) {
                         mView.onGetArticleSpecial(special);
                     }
-                }));
+                });
+        mSubscriptions.add(mSpecialSubscription);
+    }
 
+    /**
+     * A request counts as pending until it terminates or is cancelled; subscribe unsubscribes the
+     * observer after onCompleted or onError.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
